Apps that live on external or adopted storage are never judged when they become available again with their volume. The system reports those apps in one availability broadcast that lists the package names and has no package: URI. This receiver drops any intent without such a URI, so those apps are never checked against the current black app policy. Each listed app should be judged as if it had just been installed. The matching unavailability broadcast must leave the list alone, and one broadcast must not start a judge run once per running user.

Right now doInBackground starts with intent.getData(), returns at once when that is null, and then takes the package name from the scheme-specific part of the package: URI. Only after that does it read the action and route ACTION_PACKAGE_ADDED to handlePackageAdded and ACTION_PACKAGE_REMOVED to handlePackageRemoved. Every other action that gets past the URI check only produces the "Unknown or ignored package event" info line.

That order suits per-package broadcasts, but it leaves out apps whose code sits on external or adopted storage. When such a volume is mounted again, the system does not send one ACTION_PACKAGE_ADDED per app. It sends a single ACTION_EXTERNAL_APPLICATIONS_AVAILABLE whose package names are in Intent.EXTRA_CHANGED_PACKAGE_LIST, and that intent has no data URI. Even if the receiver were registered for it, the data == null check would discard it before the action is looked at. The black app policy can change while the volume is away, so these apps can come back without ever being judged against the current policy.

The behaviour I want is simple. Each package named in the availability broadcast goes through the same path as a fresh install, which is handlePackageAdded. That already picks between the direct PolicyJudge call for a single running user and the ordered multi-user judge broadcast, so no second judging path is needed. The work is mostly routing plus some care with the list.

I put the action check in doInBackground before the URI is read. The action is read first. If it is one of the two availability actions, the intent goes to a small private handler and doInBackground returns. Otherwise the existing URI check, package name extraction and ADDED/REMOVED routing run exactly as before. The later `String action = intent.getAction();` line moves up to the top rather than being duplicated. I considered putting the new actions in the existing if/else chain, but that chain runs after the URI return, so it could never see them.

The unavailability broadcast gets an explicit branch that only logs. An app whose volume is unmounted is still installed, and handlePackageRemoved is the wrong tool for it. Its per-user getApplicationInfoAsUser check might well find the app missing while the storage is away, and it would then clear the entry through profileManager.updateBlackApp. The app would then come back unblocked until the availability broadcast judges it again. Leaving the list unchanged on unavailability and judging again on availability keeps the entry steady across a mount cycle.

The per-package work goes in a public static method next to handlePackageAdded, matching how that method is exposed. It takes the raw String[] from getStringArrayExtra and returns how many packages it handed on. The static shape lets other parts of the program feed it a list without a receiver instance, and the count is useful to a test.

Several edge cases shape that method. The extra can be missing or empty, so a null or zero-length array returns 0 with an info line. The array can repeat a name or contain empty strings. I collect names into a LinkedHashSet, skipping TextUtils.isEmpty entries, so each package is judged once and in the order the system listed it. For the multi-user path this matters, because every duplicate would start another ordered broadcast chain through all users. LinkedHashSet and Set are new imports from java.util, next to the List and ArrayList imports already there.

The judging loop wraps each handlePackageAdded call in its own try/catch. Today one exception in doInBackground ends the whole event, which is fine for one package. For a list, one bad package would stop every package after it. The catch logs the failing package through Logger2.logError in the file's usual style, and the loop goes on. The outer handler also has a catch, to match the catch-all that doInBackground already has for the other actions.

The hardest edge case is duplication across users. The debug line in onReceive already logs UserHandleEx.myUserId() next to ActivityManagerEx.getCurrentUser(), so this receiver probably runs in more than one user's process. Availability broadcasts are probably delivered to all running users, unlike a per-user install broadcast. If each instance judged the list, a two-user device would start two multi-user chains per package, and each chain already visits every user. So the new method goes on only when the process user equals the current foreground user, and otherwise returns 0 with an info line naming both ids. With a single running user those ids should match, so the direct judge path is unaffected.

I chose the foreground user over a fixed system user id because the file already logs exactly these two values side by side. The foreground user is also always running, while a fixed id could in principle belong to a process that is not handling broadcasts.

Here is an example. Take an ACTION_EXTERNAL_APPLICATIONS_AVAILABLE intent with no data whose EXTRA_CHANGED_PACKAGE_LIST is {"com.a", "com.b", "com.a", ""}. Today doInBackground gets null from getData and returns, so nothing is judged. With the new routing, in the foreground user's process, the set holds com.a then com.b. handlePackageAdded runs twice, the method returns 2, and the info line reads "#count: 2, #listed: 4". In another user's process the same intent returns 0 and nothing is judged. An ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE intent with any list only logs, and the black app list is untouched.

A normal install is unchanged. An ACTION_PACKAGE_ADDED intent with data package:com.example.app does not match the availability actions, so it reaches the same URI check, gets packageName com.example.app, and still goes to handlePackageAdded inside the same try block. ACTION_PACKAGE_REMOVED still goes to handlePackageRemoved with its cleanUninstalled check.

Two things outside this class probably still need a look. The receiver registration, probably in the registrar that builds this receiver, has to include the two availability actions. The availability broadcasts do not use a package: data scheme, so they may need a filter without one. SecurityProfileUtils.isValidIntent in onReceive should also be checked, in case it insists on a data URI and rejects these intents before they reach sendToBackground. The class header comment has to change as well, because it says doInBackground always takes the package name from the intent data.

A test should pin down these cases. A null or empty list returns 0. Duplicates and empty names are collapsed, so the example gives 2 in the foreground user. A process that is not the foreground user returns 0 and does not call the judge. An exception for one package does not stop the next one. The unavailability action never reaches profileManager.updateBlackApp. Plain ADDED and REMOVED intents with a package: URI are still routed as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the security profile's black app list in step with package installs and removals.
- * onReceive checks the intent and forwards it through sendToBackground to doInBackground, which
- * takes the package name from the intent data and routes it by action. An added package is judged
+ * Keeps the security profile's black app list in step with package installs, removals and apps
+ * coming back with their storage volume. onReceive checks the intent and forwards it through
+ * sendToBackground to doInBackground, which takes the package name from the intent data and routes
+ * it by action; availability broadcasts carry a package list instead, and each listed package is
+ * judged like an addition while unavailability leaves the list unchanged. An added package is judged
  * with PolicyJudge directly when only one user is running. Otherwise it is judged through an
  * ordered broadcast across all users, whose final result
  * BlackAppDisableMultiUserJudgeReceiver.FinalJudgeReceiver records. A removed package is cleared
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.PolicyConstants;
 import security.SecurityProfileUtils;
@@ -95,6 +99,58 @@
             context.sendOrderedBroadcastAsUser(intent, UserHandleEx.ALL, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE",
                     new BlackAppDisableMultiUserJudgeReceiver.FinalJudgeReceiver(), null, Activity.RESULT_OK, null, bundle);
         }
+    }
+
+    /**
+     * Judge every package that becomes available again together with its storage volume.
+     *
+     * <p>The system reports such packages in one broadcast with a package list instead of one
+     * ACTION_PACKAGE_ADDED per package, so each distinct listed package is judged here like a fresh
+     * addition. Only the instance running as the current foreground user judges, because the
+     * availability broadcast reaches every running user and each would otherwise start its own
+     * multi-user judge chain for the same packages.
+     *
+     * @param context Application context
+     * @param packageNames Package names from Intent.EXTRA_CHANGED_PACKAGE_LIST, may be null
+     * @return Number of packages handed on to be judged
+     */
+    public static int handlePackagesAvailable(@NonNull Context context, String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            Logger2.logInfo("SecurityProfilePackageChangedReceiver", "No package in availability event");
+            return 0;
+        }
+        int processUserId = UserHandleEx.myUserId();
+        int currentUserId = ActivityManagerEx.getCurrentUser();
+        if (processUserId != currentUserId) {
+            Logger2.logInfo("SecurityProfilePackageChangedReceiver",
+                    "Skip availability event outside current user, #processUserId: " + processUserId
+                            + ", #currentUserId: " + currentUserId);
+            return 0;
+        }
+
+        // The list may repeat a name or hold empty entries; keep the first occurrence of each
+        // name in its original order.
+        Set<String> distinctPackages = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                distinctPackages.add(packageName);
+            }
+        }
+
+        int judgedCount = 0;
+        for (String packageName : distinctPackages) {
+            try {
+                handlePackageAdded(context, packageName);
+                judgedCount++;
+            } catch (Exception e) {
+                // One failing package must not keep the rest of the list from being judged
+                Logger2.logError("SecurityProfilePackageChangedReceiver",
+                        "Failed to judge available package: " + packageName);
+            }
+        }
+        Logger2.logInfo("SecurityProfilePackageChangedReceiver",
+                "Availability event judged, #count: " + judgedCount + ", #listed: " + packageNames.length);
+        return judgedCount;
     }
 
     /**
@@ -140,6 +196,14 @@
 
     @Override
     public void doInBackground(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Availability broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST and carry no
+        // package: URI, so they are routed before the intent data is read.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            handleAvailabilityChanged(context, intent, action);
+            return;
+        }
         Uri data = intent.getData();
         if (data == null) {
             return;
@@ -150,7 +214,6 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        String action = intent.getAction();
         try {
             if (PolicyConstants.debugEnabled) {
                 Logger2.logDebug("SecurityProfilePackageChangedReceiver", "Handling package: " + packageName);
@@ -169,6 +232,22 @@
         }
     }
 
+    private void handleAvailabilityChanged(Context context, Intent intent, String action) {
+        try {
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                handlePackagesAvailable(context, intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+            } else {
+                // Unavailable packages are still installed, only their storage is unmounted. The
+                // list keeps them, and they are judged again once they become available.
+                Logger2.logInfo("SecurityProfilePackageChangedReceiver",
+                        "Packages unavailable, black app list left unchanged");
+            }
+        } catch (Exception e) {
+            Logger2.logError("SecurityProfilePackageChangedReceiver",
+                    "Failed to handle package availability event: unknown exception!");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!SecurityProfileUtils.isValidIntent(context, intent)) {
